The PIN screen gives no clue when a complete entry is dropped. A "mode" value it does not know, or an entry that changed during the short delay, is ignored with no trace and the screen just waits. Both cases should leave a log record, without recording the PIN digits.

handlePinEntered re-reads the hidden field and checks that it holds exactly PIN_LENGTH characters, all digits. If so, it switches on mode and hands the entry to one of four handlers. Two paths do nothing useful. The default branch of the switch only breaks, so an unexpected mode leaves four digits in the field and no handler is ever called. The else branch only moves focus back to the field. Neither writes anything, so neither a stuck screen nor a discarded entry can be told apart from normal waiting.

The launching activities pass only MODE_LOGIN, MODE_PIN_CREATION, MODE_PIN_VERIFICATION and MODE_PIN_CHANGE today, so the default branch should not be reached now. It is exactly where a new or mistyped caller would land, though, and a warning there points straight at the cause. The else branch is expected now and then, because the watcher schedules the work and the text can change before it runs. So that path gets a debug message, not a warning. I log through android.util.Log with a class TAG, the usual Android pattern. That needs an import, since the file uses no logging yet. I put the log calls in handlePinEntered itself rather than in the watcher, because only handlePinEntered knows whether the entry was acted on.

The messages must never include the entered text. They carry only the mode value, the length, and whether TextUtils.isDigitsOnly holds. Behaviour stays as it is: the default branch still breaks, and the else branch still calls requestFocus. Making the else branch a braced block is the only structural change. A test could start the activity with mode 7, type four digits, and check that the activity stays open with a warning logged. A second test could shorten the field before the delay ends and check that no result is set.

Take mode 7 with 1234 typed. Today nothing happens at all. Afterwards the log shows "Ignoring complete PIN entry: unknown mode 7", and the screen still waits. Take 1234 that becomes 123 before the runnable fires. Today focus simply returns. Afterwards focus still returns, and the log shows "Discarding incomplete PIN entry: length 3, digits only true".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
 	 * Entry length that triggers handling; afterTextChanged only has four placeholders to fill.
 	 */
 	private static final int PIN_LENGTH = 4;
+	/**
+	 * Log tag; messages never include the entered digits.
+	 */
+	private static final String TAG = PinEntryActivity.class.getSimpleName();
 
 	@InjectView(R.id.img_title)
 	ImageView imgTitle;
@@ -218,10 +223,15 @@
 				handlePinEntryForLogin(enteredPin);
 				break;
 			default:
+				Log.w(TAG, "Ignoring complete PIN entry: unknown mode " + mode);
 				break;
 			}
-		} else
+		} else {
+			Log.d(TAG, "Discarding incomplete PIN entry: length "
+					+ enteredPin.length() + ", digits only "
+					+ TextUtils.isDigitsOnly(enteredPin));
 			txtHiddenPin.requestFocus();
+		}
 	}
 
 	private void handlePinEnteredForPinCreation(final String enteredPin) {
